When a list or add-favourite request comes back with no reply at all, the team list gets stuck. The footer spinner keeps spinning and scrolling never loads another page until the search is cancelled. After a failed add-favourite, the next scroll even repeats the add-favourite post. A missing reply should leave the list ready to retry.

Today httpAfterPost does all of its work inside `if (response != null)`. A null reply therefore changes nothing. serverHit has already set isRequestOngoing to true before fetchData or fetchPagingData runs, and for a later page loadNextRecord has already made mProgressFooter visible. Within httpAfterPost, only the list and search branches clear that flag, so after a null reply it stays true. onScrollStateChanged then refuses every further load because of `!isRequestOngoing`, and the spinner does not hide until reset.

The add-favourite path has a related problem. The row click sets urlIndex to 1. Within httpAfterPost, only the non-200 branch puts it back to 0. With a null reply urlIndex stays 1, so the next bottom scroll goes through serverHit into httpPost, which probably builds the add-favourite body again and posts it.

I want a null reply handled up front and then an early return. It clears isRequestOngoing, hides the footer, and sets urlIndex back to 0 when it was 1, which matches what the existing failure branch does. I prefer this to adding an else to the existing null check, because the early exit keeps the parse branches unchanged. ppno is not touched, so the retry asks for the same page. No toast is added, so the visible texts stay as they are. Clearing the flag is also harmless for a search or add-favourite reply, where it was never set. Two comments would become false and need mending: the serverHit comment says the flag is cleared only by the list and search branches, and the loadNextRecord comment says only a paged reply hides the footer.

Example: paging with ppno 3, the user scrolls to the bottom and the reply is null. Today isRequestOngoing stays true, the footer spins, and page 3 is not requested again before a reset. With the change the flag is false, the footer is gone, ppno is still 3, and the next bottom scroll requests page 3 again. Second example: a row tap with a null reply. Today urlIndex stays 1 and a later scroll re-posts the favourite. With the change urlIndex is 0 and a scroll loads a list page. A test should feed httpAfterPost(null) in both states and check the flag, the footer visibility, ppno and urlIndex.

@@ -467,6 +467,18 @@
     @Override
     public String httpAfterPost(String response) {
 
+        if (response == null) {
+            // No reply at all: clear the in-flight flag and the footer spinner so the next
+            // bottom scroll retries the same page, and send a failed add-favourite back to the
+            // list request so it is not posted again by paging.
+            isRequestOngoing = false;
+            mProgressFooter.setVisibility(View.GONE);
+            if (urlIndex == 1) {
+                urlIndex = 0;
+            }
+            return response;
+        }
+
         if (response != null) {
             try {
 
@@ -592,7 +604,8 @@
 
     /**
      * The first page goes through fetchData and later pages through fetchPagingData. The flag is
-     * set before either runs and is cleared only by the list and search branches of httpAfterPost.
+     * set before either runs and is cleared by the list and search branches of httpAfterPost, or
+     * by httpAfterPost when no reply arrives at all.
      */
     public void serverHit(boolean isProgressLoader) {
         if (isRequestOngoing)
@@ -635,7 +648,7 @@
         } else if (isPaging) {
             // request the next page
             serverHit(false);
-            // The footer spinner stays visible until a paged reply hides it.
+            // The footer spinner stays visible until a paged reply, or a missing reply, hides it.
             mProgressFooter.setVisibility(View.VISIBLE);
 
         } else {
